Loading the station-point stream breaks in unhelpful ways whenever the data is incomplete or malformed. A stream that ends without its END line, or a registered station that has no entry in it, fails with a bare NullPointerException. An entry without a colon fails with an index exception. A line that has '$' somewhere other than the start is quietly stored under the wrong key. A failure partway through can also leave the shared map replaced and only some stations with points. Each of these cases should fail with a clear message that names the problem. A failed load should change nothing.

The static loader in this class reads the station-point stream line by line until it meets END. It strips the first character of each line, splits each kept line on ':' into a name and a raw point string, and stores the result in a fresh map. It assigns that map to busCollectionMap straight away. Then it walks every registered station, looks up its raw string, splits it on ';' and calls setPoints. The happy path works. The trouble is that almost every way the data can be wrong ends in an exception that says nothing about the data, or in data that is silently wrong.

The first case is the end of the stream. The loop calls readLine and then runs temp.equals("") to skip blank lines. At end of stream readLine returns null, so a stream without END throws a NullPointerException, either at the first equals or inside the blank-line loop. The comment already says the stream must reach an END line. I am keeping that rule and making its violation a RuntimeException. The message follows the existing 《buscollection.txt》 style and says the END line is missing. I guard the blank-line loop with temp != null and check for null right after it. That covers both a final readLine that returns null and a run of blank lines that ends in null.

The second case is the '$' check. The code only tests indexOf('$')==-1, then does substring(1), and the comment calls that "drops the first character". A line such as "x$A:1,2" passes the check, becomes "$A:1,2" and is stored under the key "$A". No station has that name. A line such as "A:1,2$" becomes ":1,2$" and splits into an empty key. The check and the stripping disagree about where the marker sits. The stripping is clearly written for a leading '$', so I require startsWith("$") and keep the existing error text. The comment now says the leading '$' is dropped, and its example stays true.

The third case is the colon split. split(":") with no limit removes trailing empty strings, so "A:" and "A" both give a one-element array, and stationNameArr[1] throws ArrayIndexOutOfBoundsException. ":1,2" gives an empty key. "A::x" gives an empty value, and today that becomes a station whose only point is an empty string. I keep the plain split, because its current meaning is documented: only the text between the first and second colon is the value. Under that split, a length below two, an empty name and an empty value are exactly the malformed shapes. Each now raises the read error with the offending entry appended, so the bad line can be found.

The fourth and most likely failure is a registered station with no entry in the stream. busCollectionMap.get(...) returns null and .split(";") throws a NullPointerException. That station's name appears in no message. Stations are registered by AddBusObject while the lines are read, which happens before InitStationPoints. So any station named on a line but missing from the point stream crashes the whole load. I look the name up in the freshly built map, and when it is absent I throw a message that names the station.

Then there is partial state. Today busCollectionMap is replaced before the station loop starts, and stations.keySet() has HashMap order. A failure on one station leaves an arbitrary subset of stations with their new points and the global map already swapped. The lookup code uses GetStation and the stations registry directly, so a half-applied load would mix old and new data. I split the work into two phases. The first phase builds a point list for every station into a local map keyed by station name, and does all the checks. Only after every station has passed does the second phase assign busCollectionMap and call setPoints on each station. A failure at any point leaves the previous map and every station's points exactly as they were.

I considered simply skipping stations that have no entry, giving them an empty list or leaving their points alone. Other stations would then load fine. But the class comment says each registered station gets its points. A station without coordinates would probably surface later as a much more confusing failure in the search code. Throwing with the station's name keeps the error at the place where the data is wrong.

The same reasoning applies to the point strings. split(";") keeps empty strings in the middle and at the front, so "1,2;;3,4" and ";1,2" put an empty string into the point list. A value made only of semicolons, such as ";", splits into an empty array and leaves the station with no points at all. Neither is a usable coordinate list. The later code most likely parses these strings as coordinates, so I reject an element that is blank after trimming and a resulting list that is empty. Both messages name the station. The element itself is still stored untrimmed, so valid data produces exactly the same strings as before.

Here is a worked example. Stations A and B are registered, and the stream is "$A:1,2;3,4" followed by END. Today the map becomes {A=1,2;3,4} and is assigned to busCollectionMap. Then, depending on hash order, A may receive ["1,2","3,4"] before B's lookup throws a NullPointerException. After the change, the first phase builds A's list, then finds B missing. It throws a message naming B, busCollectionMap keeps its previous value, and A's points are untouched.

A second example is the stream "$A:1,2;3,4" with no END. Today the second readLine returns null and temp.equals("") throws. After the change, the blank-line loop stops on null and the method throws the missing-END error. With "x$A:1,2" as a line, today's code accepts it and files the data under "$A". The new code rejects it with the usual read error.

Valid input is unaffected. "$S:1,2;3,4" still gives key S, value "1,2;3,4" and points ["1,2","3,4"]. The return value is still true. The reader is still closed after END, as before. The existing read error for a missing '$' is unchanged in text. The new messages are new cases that previously surfaced as null-pointer or index exceptions.

Callers keep the same signatures. The initialisation code still calls InitStationPoints(busThreshold, sr2) and AddBusObject. The search code still reads stations and GetStation. The final loop calls GetStation on names taken from the stations keys, so it never sees null. The loop variable named entry in the parsing loop is scoped to that loop body, so reusing the name in the final for-each does not clash. Both doc comments need updating: the class header should say that every registered station needs a non-empty entry and that a failed call changes nothing, and the busCollectionMap comment should say that only a successful call replaces the map.

A test should pin down several things. A stream without END throws a RuntimeException rather than a NullPointerException. A registered station absent from the stream makes the call throw with its name in the message. After that failure, busCollectionMap is still the earlier instance and previously loaded points are unchanged. A line like "x$A:1,2" is rejected. Entries such as "$A", "$A:" and "$:1,2" are rejected, as are the values "1,2;;3,4" and ";". A normal stream still produces the same point lists as before.

@@ -5,7 +5,8 @@
  * station object, shared by every line that passes it. InitStationPoints then reads the
  * station-point stream into busCollectionMap and gives each registered station its list of point
  * strings. It must run after all lines are added, since only stations registered at that moment
- * get points.
+ * get points. Every registered station needs a non-empty entry in that stream; otherwise the
+ * call throws and leaves the map and all stations' points as they were.
  */
 package com.alrenia.entity;
 
@@ -36,8 +37,8 @@
      */
     private static HashMap<String,Line> lines = new HashMap<String,Line>();
     /**
-     * Maps a station name to its raw point string with semicolon separators; each
-     * InitStationPoints call replaces the whole map.
+     * Maps a station name to its raw point string with semicolon separators; each successful
+     * InitStationPoints call replaces the whole map, while a failed call leaves it as it was.
      */
     public static Map<String,String> busCollectionMap;
 
@@ -96,17 +97,22 @@
             //读取一行站台坐标数据
             temp=sr2.readLine();
             
-            // The stream must reach an END line; blank lines before it are skipped.
-            while (temp.equals(""))
+            // The stream must reach an END line; blank lines before it are skipped. Running out
+            // of lines first is reported as a read error instead of a NullPointerException.
+            while (temp != null && temp.equals(""))
                 temp=sr2.readLine();
+            if (temp == null)
+                throw new RuntimeException("《buscollection.txt》文件缺少END结束行");
 
             if (temp.equals("END"))
             	break;
-            if (temp.indexOf('$')==-1) {
+            // Every data line must start with '$'; a '$' further along would otherwise be kept
+            // while the real first character is dropped.
+            if (!temp.startsWith("$")) {
                 throw new RuntimeException("《buscollection.txt》文件读取错误");
             }
 
-            // Drops the first character; for example, "$S:1,2;3,4" gives key S and value "1,2;3,4"
+            // Drops the leading '$'; for example, "$S:1,2;3,4" gives key S and value "1,2;3,4"
             // below.
             temp = temp.substring(1);
 
@@ -119,13 +125,19 @@
         Map<String,String> mapNew = new HashMap<String,String>(); // 定义一个Map
         for (int i = 0; i < busCollectionList.size(); i++)
         {
-            String[] stationNameArr = busCollectionList.get(i).split(":");
-            // Each entry needs a colon, and only the text between the first and second colon is
-            // kept as the value.
+            String entry = busCollectionList.get(i);
+            String[] stationNameArr = entry.split(":");
+            // Each entry needs a station name, a colon and a non-empty value, and only the text
+            // between the first and second colon is kept as the value.
+            if (stationNameArr.length < 2 || stationNameArr[0].length() == 0
+                    || stationNameArr[1].length() == 0)
+                throw new RuntimeException("《buscollection.txt》文件读取错误: $" + entry);
             mapNew.put(stationNameArr[0], stationNameArr[1]);
         }
 
-        busCollectionMap=mapNew;
+        // Point lists are built for every station first and handed out only once all of them
+        // are valid, so a failed call changes neither busCollectionMap nor any station.
+        Map<String,List<String>> pointLists = new HashMap<String,List<String>>();
 
         //为每个站台设置坐标点
         Object[] objs = stations.keySet().toArray(); 
@@ -133,20 +145,34 @@
         {
             // 存数据
             List<String> list1 = new ArrayList<String>();
-            Station station = GetStation(objs[i].toString());
+            String stationName = objs[i].toString();
 
             //读取这一行
-            String[] elementArr = busCollectionMap.get(objs[i].toString()).split(";");
+            String pointText = mapNew.get(stationName);
+            if (pointText == null)
+                throw new RuntimeException("《buscollection.txt》文件缺少站台" + stationName + "的坐标");
+            String[] elementArr = pointText.split(";");
             //得到所有元素字符串
             for (int j = 0; j < elementArr.length; ++j)
             {
                 String element = elementArr[j];
 
+                // An empty point between semicolons is an error, not a point
+                if (element.trim().length() == 0)
+                    throw new RuntimeException("《buscollection.txt》文件中站台" + stationName + "含有空坐标");
+
                 //读入点
                 list1.add(element);
             }
-            station.setPoints(list1);
+            // A value made only of semicolons splits into no points at all
+            if (list1.isEmpty())
+                throw new RuntimeException("《buscollection.txt》文件中站台" + stationName + "的坐标为空");
+            pointLists.put(stationName, list1);
         }
+
+        busCollectionMap=mapNew;
+        for (Map.Entry<String,List<String>> entry : pointLists.entrySet())
+            GetStation(entry.getKey()).setPoints(entry.getValue());
         return true;
     }
 }
